On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to dismiss or reach around the keyboard to find it, and a hardware keyboard's enter key does not log in at all. Finishing the password and pressing the keyboard's done or enter key should start the login exactly as the button does: same agreement check, same messages, same limits. It should only work while the button is available, and one key press must never send more than one login. Tapping the button must behave as it does today.

Today the whole submission path lives inside the click listener on stvLogin. It checks the agreement box, closes the keyboard for both fields, reads the account and password, validates them, and only then calls getschoollist. Nothing else in that part of the screen setup can reach this sequence, because it is the body of an anonymous listener. The password field only gets a text watcher just before the push alias is unbound, and that watcher has no notion of the user being finished.

So the gap is simple: a user who has just typed a password has their thumb on the keyboard, and the key that normally means "I am done" does whatever the platform does by default for that field. That may be closing the keyboard or moving the focus, but it is never logging in. For a screen whose single purpose is signing in with two fields, that is an extra reach on every visit.

The validation has to be shared rather than repeated. If the keyboard path had its own copy, the length limits of 3 and 22 and the toast texts could drift apart. I therefore take the body of the click listener out into a private method, submitLogin, and let the listener call it. The sequence, the texts and the bounds move as they are, including the second agreement check in the innermost branch. That check is redundant, but removing it is a separate cleanup and has nothing to do with the keyboard.

A shorter route would be to call performClick on the login button from the keyboard listener. It would work, but it also plays the click sound and sends a click event to accessibility services for a view the user has not touched. It hides the real entry point behind a view as well. A named method says what happens and leaves both triggers equal.

The other route is to call getschoollist directly from the keyboard listener, since it already takes the account and password. That would skip the agreement check and all the format checks, which is precisely what must not happen.

The button has a second gate besides the validation: its enabled state. checkLoginButton works on trimmed text, while the submission measures untrimmed length. A password of three spaces shows why this matters. Its length is 3, so it passes the length check, yet the button is disabled for it because the trimmed text is empty. A keyboard trigger that only called the shared method would send that password although the button refuses it. I therefore ask stvLogin.isEnabled() first and return false when it is disabled, which leaves the key to its default handling.

The key itself arrives in two forms. A soft keyboard that offers an action key reports IME_ACTION_DONE, normally with no key event. A hardware keyboard, or a soft one that sends a plain enter, reports IME_NULL together with a KeyEvent. I treat both as a wish to submit, and any other action returns false so it is left alone.

The plain enter key needs care, because once the listener consumes the press, the platform also delivers the release to it, and holding the key can produce repeats. Submitting on each callback would send the login twice or more. Only a callback without an event, or one with ACTION_DOWN and a repeat count of 0, starts a submission. The others still return true, so the tail of the same key press does not fall through to the default behaviour and move the focus.

The field must also offer the done action in the first place. If no action is specified, the platform picks one, and with another focusable view further down it can pick next instead. I set the action explicitly on the password field. Overwriting the options completely would discard any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Options of 0x10000005 become 0x10000006, for instance, and the high flag survives. The account field needs nothing: its key probably already moves on to the password.

Take the account "student1" and the password "pass12" with the box ticked. Under the present lines, the done key runs no code here and the user still has to tap the button. Under the new lines the button is enabled, submitLogin runs, both lengths lie within 3 to 22, and getschoollist is called with Interface.SCHOOL_LIST and the two values, just as after a tap. With the box unticked, the same key shows the toast that asks the user to read and agree, and no request goes out.

With the account "ab" and the same password, the done key leads to the toast 账号格式不正确, because 2 is below the lower bound; a tap gives the same toast today. An account of 22 characters passes and one of 23 does not, for both triggers, since there is only one set of comparisons.

Registration fits next to the text watchers in initview. The platform keeps a single editor action listener per view, so if the setup runs again on a reused screen, the new listener replaces the old one and does not pile up. The screens that open this one, such as the change-school screen, simply start it by class and are unaffected. A second press while a request is in flight is in the same position as a second tap on the button; the progress tip probably blocks both, but that deserves a look on a device.

Two comments need attention. The class header says that the login click checks the input, which stops being the whole story. The sentence before it claims that the agreement box takes part in enabling the button, whereas the box is really checked at submission; as the keyboard path leans on that distinction, I word it correctly while I am there. The note above checkLoginButton refers to the click handler measuring untrimmed length, and it has to name submitLogin instead.

A test should pin down the parts that are easy to break. With valid input, the done action starts one school lookup, and an enter press followed by its release also starts one, even with repeats in between. A password of three spaces starts none and the listener returns false. An unticked box gives the agreement toast from either trigger. Tapping the button with valid input still reaches the lookup with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and runs a two-stage sign-in. On creation and on re-entry it wipes the
  * previous session, resets shared static state, pre-fills the last username, and enables the login
- * button only when both fields hold text and the agreement box is ticked. The login click checks
- * the input and calls getschoollist, which asks the base server which schools match the
+ * button only when both fields hold text. The login click, or the done key on the password
+ * field's keyboard, checks the agreement box and the input in submitLogin. That method calls
+ * getschoollist, which asks the base server which schools match the
  * credentials. Several matches go to ChooseSchoolActivity, and exactly one continues into Login
  * against that school's domain. A successful Login saves the domain and token, then posts a
  * handler message whose handling installs them through initeasyhead and loads the profile with
@@ -22,7 +23,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -303,6 +306,31 @@
             }
         });
 
+        // The done key on the password field submits like the login button. Only the action bits
+        // are replaced, so other keyboard flags set in the layout stay in force.
+        binding.etPassword.setImeOptions(
+                (binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A plain enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // While the button is disabled the key keeps its default behaviour.
+                if (!binding.stvLogin.isEnabled()) {
+                    return false;
+                }
+                // Repeats and the release of the same key press are consumed without submitting,
+                // so one press sends one login.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         // Unbinds the push alias so this device no longer receives pushes addressed to the
         // previous user. The result is only logged.
         boolean resulk = PushManager.getInstance().unBindAlias(this, AppConstant.Alias, true);
@@ -357,36 +385,7 @@
         binding.stvLogin.setOnClickListener(new View.OnClickListener() {//立即登录
             @Override
             public void onClick(View view) {
-                // Validation order: agreement box, then account, then password. Each length must
-                // be 3 to 22 characters inclusive, so "ab" (2) fails, 22 characters pass and 23
-                // fail. Only input that passes every check reaches getschoollist.
-                if (!binding.ckLogin.isChecked()) {
-                    ToastMySystem.showToast(LoginActivity.this, "请阅读并同意《服务条款》和《隐私政策》");
-                } else {
-                    KeyBoardUtils.closeKeybord(binding.etAccount, LoginActivity.this);
-                    KeyBoardUtils.closeKeybord(binding.etPassword, LoginActivity.this);
-                    String account = binding.etAccount.getText().toString();
-                    String passWord = binding.etPassword.getText().toString();
-                    if (TextUtils.isEmpty(account)) {
-                        ToastMySystem.makeText(LoginActivity.this, "请输入您的账号", Toast.LENGTH_LONG).show();
-                    } else if (account.length() < 3 || account.length() > 22) {
-                        ToastMySystem.makeText(LoginActivity.this, "账号格式不正确", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (TextUtils.isEmpty(passWord)) {
-                            ToastMySystem.makeText(LoginActivity.this, "请输入您的密码", Toast.LENGTH_LONG).show();
-                        } else if (passWord.length() < 3 || passWord.length() > 22) {
-                            ToastMySystem.makeText(LoginActivity.this, "密码格式不正确", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Repeats the agreement check already made at the top of this handler.
-                            if (!binding.ckLogin.isChecked()) {
-                                ToastMySystem.makeText(LoginActivity.this, "请先同意服务条款和隐私政策", Toast.LENGTH_SHORT).show();
-                            } else {
-                                getschoollist(Interface.SCHOOL_LIST, account, passWord);
-                            }
-
-                        }
-                    }
-                }
+                submitLogin();
             }
         });
         binding.TvApply.setOnClickListener(this);
@@ -394,6 +393,43 @@
         // The dialog is built last. Until it exists, the checkbox listener finds
         // dialog_userservice null and shows nothing.
         dialoginit();
+    }
+
+    /**
+     * Checks the input and starts the login. Shared by the login button and the done key on the
+     * password field.
+     */
+    private void submitLogin() {
+        // Validation order: agreement box, then account, then password. Each length must
+        // be 3 to 22 characters inclusive, so "ab" (2) fails, 22 characters pass and 23
+        // fail. Only input that passes every check reaches getschoollist.
+        if (!binding.ckLogin.isChecked()) {
+            ToastMySystem.showToast(LoginActivity.this, "请阅读并同意《服务条款》和《隐私政策》");
+        } else {
+            KeyBoardUtils.closeKeybord(binding.etAccount, LoginActivity.this);
+            KeyBoardUtils.closeKeybord(binding.etPassword, LoginActivity.this);
+            String account = binding.etAccount.getText().toString();
+            String passWord = binding.etPassword.getText().toString();
+            if (TextUtils.isEmpty(account)) {
+                ToastMySystem.makeText(LoginActivity.this, "请输入您的账号", Toast.LENGTH_LONG).show();
+            } else if (account.length() < 3 || account.length() > 22) {
+                ToastMySystem.makeText(LoginActivity.this, "账号格式不正确", Toast.LENGTH_LONG).show();
+            } else {
+                if (TextUtils.isEmpty(passWord)) {
+                    ToastMySystem.makeText(LoginActivity.this, "请输入您的密码", Toast.LENGTH_LONG).show();
+                } else if (passWord.length() < 3 || passWord.length() > 22) {
+                    ToastMySystem.makeText(LoginActivity.this, "密码格式不正确", Toast.LENGTH_LONG).show();
+                } else {
+                    // Repeats the agreement check already made at the top of this method.
+                    if (!binding.ckLogin.isChecked()) {
+                        ToastMySystem.makeText(LoginActivity.this, "请先同意服务条款和隐私政策", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getschoollist(Interface.SCHOOL_LIST, account, passWord);
+                    }
+
+                }
+            }
+        }
     }
 
     /**
@@ -435,7 +471,8 @@
 
     /**
      * Enables the button only when both trimmed fields are non-empty. A password of only spaces
-     * keeps it disabled, although the click handler measures untrimmed length.
+     * keeps it disabled, although submitLogin measures untrimmed length. The done key on the
+     * password field submits only while the button is enabled.
      */
     private void checkLoginButton() {
         if (!TextUtils.isEmpty(binding.etAccount.getText().toString().trim()) &&
